A second connection check for a gateway can start while the first one is still running. Today the first check's probe thread keeps going and can stop the newer probe, so the caller gets the older check's result. A timeout that is already queued can still arrive after a new check starts: it reports an error, overwrites the cached model and removes the new listener. A restart during the cl phase also loses the model the gateway had before the check.

Each uid should have exactly one live check. Replacing or cancelling a check should end it silently. Only the live check may change the cached model or notify the listener.

Right now each check is spread over four maps keyed by uid: listener, receiver, probe thread and the model the gateway had before the check. The code that acts on a check only asks whether the uid has an entry. It never asks whether that entry belongs to the check that is acting. checkModel records the cached model in mDeviceOldModels and saves 1. It then calls resetReceive and doCheck, which replace the receiver and the thread stored for the uid. Nothing in that path interrupts a thread that is already running for the uid. The old thread simply drops out of mTasks and keeps sending.

That gap matters because the recovery code sets a listener and calls checkModel from a run method, probably on a worker thread. It can easily do so again while an earlier check for the same gateway is still going. The orphaned thread still runs its last pass unchanged. In the qg loop it calls stopTask(uid) and removeReceive(uid), and those remove whatever is stored now, which is the newer probe and its receiver. Then it saves model 2 and starts a cl thread of its own. The cl loop works the same way: on its fifth pass it removes and interrupts the newer thread and posts error 10.

Here is one concrete case. Take a gateway whose cached model was 1. It failed the qg probe and is in the cl phase, so the cache holds 2. Now checkModel is called again. mDeviceOldModels is overwritten with 2, the cache is set to 1, and a new qg receiver and thread are stored. Within a few seconds the old cl thread reaches its last pass. It interrupts the new qg thread and unregisters its receiver. getModelByFail then reads 1, because the model is not 2, and returns it unchanged. The listener receives onError(10) from a login probe the caller already abandoned, and the fresh qg probe never finishes. Suppose instead the second check had run to a cl failure. getModelByFail would then compare against a stored old model of 2 and would not restore 1, even though the gateway was local before any check started.

The handler has a similar hole. The timeout message carries only the uid in msg.obj and the model in msg.arg2. Say a new check starts between sendMessage and handleMessage. The handler still saves the posted model over the forced 1 and calls onError on the listener the new caller just set. It then runs cancelCheckModel, which removes that listener, the new receiver and the new thread. The second check ends without ever reporting anything.

The cause is that identity is the uid, when it should be one run of the check. I want a small session object for each check that holds the uid, the model seen before the first check, the current probe ("qg" or "cl"), the receiver and the thread. mSessions maps a uid to the live session and replaces mDeviceOldModels, mReceivers and mTasks. Every thread, receiver and queued message keeps a reference to its own session. Before acting, each one checks under the lock that mSessions still maps the uid to that same object. A session that was replaced, cancelled or already finished fails that check and does nothing.

One simpler option is to call cancelCheckModel at the top of checkModel. That would interrupt the old thread. It would also remove the listener the caller set just before calling checkModel, which breaks the existing order of use. It would also leave the queued timeout pointing at a bare uid. A per-uid generation counter would work as well, but it would be a fifth parallel map. The three maps already have to be kept consistent by hand, so I prefer one object that owns the receiver and the thread.

For restarts, checkModel takes the lock and looks for a live session. If it finds one, it keeps that session's oldModel and releases the session, which unregisters the receiver and interrupts the thread, without reporting anything. It then stores a new session, saves 1 and starts the qg phase. The pre-check model therefore survives any number of overlapping calls. In the example above the stored old model stays 1, so a later cl failure still restores 1.

Registering a receiver and starting a probe become one step that runs under the lock. It unregisters the previous probe's receiver, registers the new one for cmd plus uid before the thread starts, and records the phase. The qg loop switches to cl only if, under the lock, its session is still live and still in the "qg" phase. That replaces the old stopTask, which interrupted the current thread. The cl loop handles its timeout the same way. If the session is live and in "cl", it releases the receiver so late replies are ignored, as they are today. It then marks the phase as null and posts the session itself as msg.obj.

Final results go through one claim step, always under the lock. The session must be live and in the expected phase: the reply's own cmd for the receiver, or null for the handler. If so, the claim removes the session from mSessions and releases it, and only a caller that gets true may report. The receiver claims before it calls the four-argument callBack, and it claims the same way for qg and cl. The handler computes getModelByFail only after a successful claim, so a replaced check no longer writes 1 into the cache as a side effect. Because claim and delivery happen under one lock, no new check can start between them. For that reason the four-argument callBack now removes only the listener, instead of calling cancelCheckModel, which could otherwise tear down whatever check is live. The extra cancelCheckModel after the error branch in ModelReceiver goes away for the same reason.

getModelByFail now reads the session's oldModel instead of the map. cancelCheckModel removes the listener and, if one exists, releases and removes the live session. Calling it for an idle uid still removes only the listener. The comment that said such a call changes nothing is corrected, along with the class comment about four maps.

Some behaviour stays as it is. Results are still saved before the listener hears them, and listeners still run on the caller's thread inside the lock. The early results for status -1 and for statuses other than 1 are untouched and do not create a session. proQG and proCL still run only for a reply that produces a result. One small tightening comes from the claim: a reply counts only for the probe phase its session is in, so a qg payload reaching a stale receiver after the switch to cl is dropped.

A test should call checkModel twice for one uid with no replies and expect exactly one result, error 10. It should also expect the cached model to end at 1 when it started at 1. Another test should queue a cl timeout, start a new check before the handler runs, and expect no callback, the listener still present and the cache at 1. Further cases are a qg reply after cancelCheckModel, which should produce no callback, and a qg reply that races the switch to cl, which should give one result and a cached model of 1.

@@ -4,8 +4,9 @@
  * to 1 and starts a thread that broadcasts a qg query. If no qg reply is seen, that thread
  * switches the model to 2, re-registers the receiver for cl and starts a second thread that sends
  * a getTcpLoginCmd login. ModelReceiver turns the first matching reply into a result, and proQG or
- * proCL then store what the reply carries. The maps keyed by uid hold listener, receiver, thread
- * and previous model, and cancelCheckModel clears all four after each final result.
+ * proCL then store what the reply carries. Each check is a session holding receiver, thread and
+ * previous model; only the session currently stored for a uid may report a result, so a check
+ * that is cancelled or replaced by a newer checkModel call for the same uid ends silently.
  */
 package com.zenlavex.irhost.control;
 
@@ -55,10 +56,10 @@
     private static final int WHAT_ERROR = 0;
 
     /**
-     * Cached model of each uid from before checkModel forced it to 1; getModelByFail reads it to
-     * restore model 1 when the cl login also fails.
-     */
-    private final HashMap<String, Integer> mDeviceOldModels = new HashMap<String, Integer>();
+     * The running check of each uid. Probe threads, receivers and timeout messages act only while
+     * their session is still the one stored here.
+     */
+    private final HashMap<String, CheckSession> mSessions = new HashMap<String, CheckSession>();
 
     /**
      * At most one listener per uid; the four-argument callBack removes it after a final result, so
@@ -66,14 +67,6 @@
      */
     private final HashMap<String, OnCheckCommunicationModelListener> mListeners = new HashMap<String, OnCheckCommunicationModelListener>();
 
-    private final HashMap<String, ModelReceiver> mReceivers = new HashMap<String, ModelReceiver>();
-
-    /**
-     * The probe thread of each uid; ModelReceiver accepts replies only while the uid is present
-     * here, so replies arriving after stopTask or cancelCheckModel are ignored.
-     */
-    private final HashMap<String, Thread> mTasks = new HashMap<String, Thread>();
-
     private Handler mHandler;
 
     private Context mContext;
@@ -88,6 +81,27 @@
 
         void onError(int error);
 
+    }
+
+    /** One check of one uid; its mutable fields are used with the lock held. */
+    private static class CheckSession {
+
+        final String uid;
+
+        /** Cached model from before the first of any overlapping checks forced it to 1. */
+        final int oldModel;
+
+        /** The probe being run, "qg" or "cl"; null once the cl probe has timed out. */
+        String cmd;
+
+        ModelReceiver receiver;
+
+        Thread task;
+
+        CheckSession(String uid, int oldModel) {
+            this.uid = uid;
+            this.oldModel = oldModel;
+        }
     }
 
     public CheckCommunicationModel(Context context) {
@@ -108,53 +122,76 @@
         } else if (status != STATUS_REMOTE) {
             callBack(uid, STATUS_REMOTE, false);
         } else {
-            int oldSocketModel = SocketModelCahce.getModel(mContext, uid);
-            mDeviceOldModels.put(uid, oldSocketModel);
-            SocketModelCahce.saveModel(mContext, uid, 1);
-            // The receiver is registered before the thread starts, so a quick qg reply is not
-            // missed.
-            resetReceive(uid, "qg");
-            doCheck(uid, "qg");
+            synchronized (this) {// 防止多线程执行
+                CheckSession running = mSessions.get(uid);
+                int oldSocketModel;
+                if (running != null) {
+                    // The running check has already forced the cache to 1 or 2, so the model it
+                    // found before is kept; that check is dropped without reporting anything.
+                    oldSocketModel = running.oldModel;
+                    releaseSession(running);
+                } else {
+                    oldSocketModel = SocketModelCahce.getModel(mContext, uid);
+                }
+                CheckSession session = new CheckSession(uid, oldSocketModel);
+                mSessions.put(uid, session);
+                SocketModelCahce.saveModel(mContext, uid, 1);
+                startPhase(session, "qg");
+            }
         }
     }
 
     /** 重置广播接收者，准备开始接收广播－－－如：启动线程之前执行 */
-    private void resetReceive(final String uid, final String cmd) {
-        synchronized (this) {// 防止多线程执行
-            removeReceive(uid);
-            ModelReceiver receiver = new ModelReceiver();
-            BroadcastUtil.recBroadcast(receiver, mContext, cmd + uid);
-            mReceivers.put(uid, receiver);
-        }
-    }
-
-    private void doCheck(final String uid, final String cmd) {
+    private void startPhase(final CheckSession session, final String cmd) {
+        // Called with the lock held. The new receiver is registered before the thread starts, so
+        // a quick reply is not missed.
+        if (session.receiver != null) {
+            BroadcastUtil.unregisterBroadcast(session.receiver, mContext);
+        }
+        ModelReceiver receiver = new ModelReceiver(session);
+        BroadcastUtil.recBroadcast(receiver, mContext, cmd + session.uid);
+        session.cmd = cmd;
+        session.receiver = receiver;
         Thread t = new Thread() {
             @Override
             public void run() {
+                String uid = session.uid;
                 if ("qg".equals(cmd)) {
                     byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(uid);
-                    sendQGRequest(uid, qgCmd);
+                    sendQGRequest(session, qgCmd);
                 } else if ("cl".equals(cmd)) {
                     Gateway gateway = mGatewayDao.queryGatewayByUid(uid);
                     byte[] clCmd = CmdUtil.getTcpLoginCmd(uid,
                             gateway.getRemotePassword());
-                    sendCLRequest(uid, clCmd);
+                    sendCLRequest(session, clCmd);
                 }
             };
         };
-        synchronized (this) {// 防止多线程执行
-            mTasks.put(uid, t);
-        }
+        session.task = t;
         t.start();
     }
 
     /**
-     * Runs on the probe thread; a reply handled by ModelReceiver interrupts it through
-     * cancelCheckModel, which makes sleep throw and ends the loop. After the tenth send without a
-     * reply it moves to the cl phase, saving model 2 before the login is sent.
-     */
-    private void sendQGRequest(String uid, byte[] qgCmd) {
+     * Called with the lock held. Takes session out of mSessions if it is still the running check
+     * of its uid at probe cmd (null for a timed out cl probe) and releases it; only a caller that
+     * gets true may report the final result.
+     */
+    private boolean claimSession(CheckSession session, String cmd) {
+        boolean samePhase = cmd == null ? session.cmd == null : cmd.equals(session.cmd);
+        if (mSessions.get(session.uid) != session || !samePhase) {
+            return false;
+        }
+        mSessions.remove(session.uid);
+        releaseSession(session);
+        return true;
+    }
+
+    /**
+     * Runs on the probe thread; claiming or cancelling its session interrupts it, which makes
+     * sleep throw and ends the loop. After the tenth send without a reply it moves to the cl
+     * phase, saving model 2 before the login is sent, if the session is still running.
+     */
+    private void sendQGRequest(CheckSession session, byte[] qgCmd) {
         WifiManager mWifi = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
         for (int i = 0; i < COUNT_QG; i++) {
@@ -165,36 +202,42 @@
                 return;
             }
             if (i == (COUNT_QG - 1)) {
-                // stopTask here interrupts the current thread, which is already on its last pass;
-                // the new cl thread takes its place in mTasks.
-                stopTask(uid);
-                removeReceive(uid);
-                SocketModelCahce.saveModel(mContext, uid, 2);
-                resetReceive(uid, "cl");
-                doCheck(uid, "cl");
-            }
-        }
-    }
-
-    private void sendCLRequest(String uid, byte[] clCmd) {
-        // Same pattern as the qg loop: after five sends without a cl reply it reports error 10
-        // with the fallback model, posting to the handler instead of calling the listener from
-        // this thread.
+                synchronized (this) {// 防止多线程执行
+                    // A reply or cancellation after the last sleep has already ended the session;
+                    // otherwise the cl thread takes this thread's place in it.
+                    if (mSessions.get(session.uid) == session && "qg".equals(session.cmd)) {
+                        SocketModelCahce.saveModel(mContext, session.uid, 2);
+                        startPhase(session, "cl");
+                    }
+                }
+            }
+        }
+    }
+
+    private void sendCLRequest(CheckSession session, byte[] clCmd) {
+        // Same pattern as the qg loop: after five sends without a cl reply it posts error 10 to
+        // the handler instead of calling the listener from this thread. The fallback model is
+        // worked out when the handler claims the session.
         for (int i = 0; i < COUNT_CL; i++) {
-            MinaService.mSend(mContext, clCmd, uid);
+            MinaService.mSend(mContext, clCmd, session.uid);
             try {
                 Thread.sleep(TIME_INTERVAL_CL);
             } catch (InterruptedException e) {
                 return;
             }
             if (i == (COUNT_CL - 1)) {
-                stopTask(uid);
-                removeReceive(uid);
-                int model = getModelByFail(uid);
+                synchronized (this) {// 防止多线程执行
+                    if (mSessions.get(session.uid) != session || !"cl".equals(session.cmd)) {
+                        return;
+                    }
+                    // Late cl replies are ignored from here on; the session stays in mSessions
+                    // until the handler claims it.
+                    releaseSession(session);
+                    session.cmd = null;
+                }
                 Message msg = mHandler.obtainMessage(WHAT_ERROR);
                 msg.arg1 = 10;
-                msg.arg2 = model;
-                msg.obj = uid;
+                msg.obj = session;
                 mHandler.sendMessage(msg);
             }
         }
@@ -205,10 +248,10 @@
      * qg failed so cache 2, cl failed, result 1. In every other case the cached model is returned
      * unchanged.
      */
-    private int getModelByFail(String uid) {
+    private int getModelByFail(CheckSession session) {
+        String uid = session.uid;
         int model = SocketModelCahce.getModel(mContext, uid);
-        if (model == 2 && mDeviceOldModels.containsKey(uid)
-                && mDeviceOldModels.get(uid) == 1) {
+        if (model == 2 && session.oldModel == 1) {
             SocketModelCahce.saveModel(mContext, uid, 1);
             model = 1;
         }
@@ -223,9 +266,13 @@
                 switch (msg.what) {
                 case WHAT_ERROR:
                     int errorCode = msg.arg1;
-                    String uid = (String) msg.obj;
-                    int model = msg.arg2;
-                    callBack(uid, model, errorCode, true);
+                    CheckSession session = (CheckSession) msg.obj;
+                    synchronized (CheckCommunicationModel.this) {// 防止多线程执行
+                        // A check cancelled or replaced since the timeout reports nothing.
+                        if (claimSession(session, null)) {
+                            callBack(session.uid, getModelByFail(session), errorCode, true);
+                        }
+                    }
                     break;
                 }
             }
@@ -234,32 +281,31 @@
 
     /** 停止模式检测－－－当不需要检测时，取消发送指令 */
     public void cancelCheckModel(final String uid) {
-        // Each step removes only entries that exist, so calling it for a uid with no check running
-        // changes nothing.
-        mListeners.remove(uid);
-        removeReceive(uid);
-        stopTask(uid);
-        mDeviceOldModels.remove(uid);
-    }
-
-    private void stopTask(String uid) {
-        Thread t;
+        // Drops the listener and, if a check is running, its session; for a uid with no check
+        // running only the listener is removed.
         synchronized (this) {// 防止多线程执行
-            t = mTasks.remove(uid);
-        }
+            mListeners.remove(uid);
+            CheckSession session = mSessions.remove(uid);
+            if (session != null) {
+                releaseSession(session);
+            }
+        }
+    }
+
+    /** Unregisters the receiver and interrupts the probe thread of session, if they exist. */
+    private void releaseSession(CheckSession session) {
+        if (session.receiver != null) {
+            BroadcastUtil.unregisterBroadcast(session.receiver, mContext);
+            session.receiver = null;
+        }
+        Thread t = session.task;
+        session.task = null;
         if (t != null) {
             try {
                 t.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void removeReceive(String uid) {
-        if (mReceivers.containsKey(uid)) {
-            ModelReceiver receiver = mReceivers.remove(uid);
-            BroadcastUtil.unregisterBroadcast(receiver, mContext);
         }
     }
 
@@ -304,24 +350,39 @@
 
     private void callBack(String uid, int model, int callbackStatus,
             boolean isError) {
-        // Saves the model before notifying, so a listener reading SocketModelCahce sees the new
-        // value, then clears all state held for the uid.
+        // Called with the lock held, after claimSession has taken the session out. Saves the
+        // model before notifying, so a listener reading SocketModelCahce sees the new value, then
+        // drops the listener; no newer check can have started in between.
         SocketModelCahce.saveModel(mContext, uid, model);
         callBack(uid, callbackStatus, isError);
-        cancelCheckModel(uid);
+        mListeners.remove(uid);
     }
 
     private class ModelReceiver extends BroadcastReceiver {
+
+        private final CheckSession mSession;
+
+        ModelReceiver(CheckSession session) {
+            this.mSession = session;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String uid = intent.getStringExtra("uid");
             final byte[] buf = intent.getByteArrayExtra("receData");
-            if (!StringUtil.isEmpty(uid) && mTasks.containsKey(uid) && buf != null) {
+            // A reply counts only if claimSession finds this receiver's session running at the
+            // probe the reply answers.
+            if (!StringUtil.isEmpty(uid) && uid.equals(mSession.uid) && buf != null) {
                 String cmd = StringUtil.bytesToString(buf, 2, 4);
                 if ("qg".equals(cmd)) {
                     // A qg reply ends the check as local with model 1 saved; proQG stores the
                     // reply's contents afterwards on its own thread.
-                    callBack(uid, 1, STATUS_LOCAL, false);
+                    synchronized (CheckCommunicationModel.this) {// 防止多线程执行
+                        if (!claimSession(mSession, cmd)) {
+                            return;
+                        }
+                        callBack(uid, 1, STATUS_LOCAL, false);
+                    }
                     new Thread() {
                         public void run() {
                             proQG(uid, buf);
@@ -332,11 +393,15 @@
                     // any other value goes to onError with the fallback model from getModelByFail.
                     // proCL runs either way.
                     int result = buf[22] & 0xff;
-                    if (result == 0) {
-                        callBack(uid, 2, STATUS_REMOTE, false);
-                    } else {
-                        callBack(uid, getModelByFail(uid), result, true);
-                        cancelCheckModel(uid);
+                    synchronized (CheckCommunicationModel.this) {// 防止多线程执行
+                        if (!claimSession(mSession, cmd)) {
+                            return;
+                        }
+                        if (result == 0) {
+                            callBack(uid, 2, STATUS_REMOTE, false);
+                        } else {
+                            callBack(uid, getModelByFail(mSession), result, true);
+                        }
                     }
                     new Thread() {
                         public void run() {
